In the contact resource provider, the advisor resources of one customer segment are spread over many separate mappings. The phone-number string ids and their accessibility versions are each written out twice, once for methods that return ids and once for methods that return text, so an update can easily leave the two disagreeing. The call-hours mappings also fall back silently, so a new segment would get the general hours without anyone deciding it. Each segment's phone number, call icon and call hours should be stated in one place, with every segment chosen explicitly. Every method must return what it returns today.

The provider answers one question in many forms: which advisor resources belong to this ProfileType. Today nearly every form carries its own when over the segments. To see what PRO looks like on a contact screen, I have to collect its branches from getSegmentName, getSegmentBackgroundResId, getSegmentTextResId, getSegmentHintResId, getSegmentOrderResId, getSegmentPhoneLabel and getSegmentTitleResId. That is seven mappings for what are really five resources: a phone number, its accessibility text, a call icon, the call hours and their accessibility text.

The gap between seven and five is the actual weakness. getSegmentBackgroundResId returns the phone-number string ids, and getSegmentPhoneLabel lists exactly the same three ids again in order to resolve them to text. getSegmentTextResId and getSegmentName repeat each other in the same way for the accessibility ids. The KDoc on getSegmentName says that the strings are the same, but only the comment enforces it. If someone replaces the PART phone-number string in one when and forgets the other, the code still compiles, and the label and the id then point to different texts.

The second problem is in getSegmentOrderResId and getSegmentTitleResId. Both name only PRO and send everything else through an else branch to contact_call_hours or accessibility_contact_call_hours. For the current segments that is correct. The other five mappings have no else, so a new ProfileType constant would stop the compiler there and force a decision. In the two call-hours methods it would compile without any notice and inherit the general hours, which may or may not be right for that segment.

I want one declaration per segment that holds all five ids, and I want the methods to read from it. A small private class, AdvisorResources, with five Int properties is enough. A private function advisorResources(segment) holds the only when for these five ids, with one branch for PART, one for PRO and one shared by BPF and BPF_E_PRIVATE. I leave out an else on purpose. The constructor has no default values, so a branch cannot omit the call hours either. Both kinds of omission become compile errors.

The smaller alternative is to let getSegmentPhoneLabel resolve getSegmentBackgroundResId(segment), and getSegmentName resolve getSegmentTextResId(segment). That removes the duplicated ids, but it adds more chains between methods whose names say little about phone numbers. The header comment already warns that reused answers make one mapping change others. It would also leave the resources of a segment scattered, and the else branches would stay. Reading a property called phoneNumber or accessibilityPhoneNumber makes the shared source obvious at the point of use.

I also considered a map keyed by ProfileType and a private enum of resource sets. A map lookup gives a nullable result, so I would need a fallback or an assertion, and the compiler would no longer check that every segment is covered. An enum would keep the check, but it would need a second when to translate ProfileType into its own constants, with confusingly similar names. Building the holder directly in the when branch costs one tiny object per call. These are lookups made while a contact screen is prepared, so I accept that in exchange for a single table.

Two inputs show that the results hold. For PRO, getSegmentOrderResId currently matches its explicit branch and returns R.string.contact_call_hours_pro. Afterwards it reads callHours from the PRO entry, which is the same id. For BPF_E_PRIVATE, getSegmentTitleResId currently falls into else and returns R.string.accessibility_contact_call_hours. Afterwards the BPF, BPF_E_PRIVATE branch supplies that id explicitly as accessibilityCallHours. On the text side, getSegmentPhoneLabel(BPF) calls getString with R.string.contact_private_bank_phone_number both before and after.

The call hours need the most care when I fill in the table, because the old fallback hides which segments it covers. PART, BPF and BPF_E_PRIVATE all use the general pair, so contact_call_hours and accessibility_contact_call_hours have to appear in both the PART entry and the shared BPF entry. Only the PRO entry gets the two ids ending in _pro. The repetition is deliberate: it states that someone chose the general hours for those segments.

The foreign-number texts for card opposition stay out of this table. The KDoc on getSegmentAccessibilityResId explains that they group PART with PRO and BPF with BPF_E_PRIVATE, so they vary along a different line from the advisor resources. Pulling them in would mix two contact topics in one holder and repeat each foreign-number id for PART and PRO. The advisor table is easier to understand when it covers only the advisor's number, icon and hours.

The public surface stays as it is. The overrides keep their names and parameters, and the constructor still takes only Resources, so ResourceWrapperFactory.newInstance continues to build the provider in the same way. Methods that delegate, such as getSegmentSubtitleResId through getSegmentTextResId, getSegmentIconId through getSegmentHintResId and getSegmentMailResId through getSegmentBackgroundResId, keep working without any change because their targets return the same ids. The holder and the lookup function are private, so no other class can start to depend on them.

The header comment does need to change. It describes methods reusing each other's answers and uses getSegmentHintResId as the example of a mapping to edit. After this work the ids live in advisorResources, and a maintainer should be sent there instead. The remark that BPF and BPF_E_PRIVATE share resources remains true, as does the one about PRO having its own call-hours texts. The KDoc on the individual methods describes which ids or texts they return, and that stays accurate too.

A test should pin the complete table before anything else: for each of the four segments, the expected id from the background, text, hint, order and title methods. With a mocked Resources, it should also check that getSegmentPhoneLabel asks getString for the id that getSegmentBackgroundResId returns, and that getSegmentName asks for the id from getSegmentTextResId. The call-hours cases deserve an explicit assertion for PART, BPF and BPF_E_PRIVATE, because those are the values that move from a fallback into written entries. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Maps each customer profile segment to the Android string and drawable resources that shared
  * contact screens request through SegmentResourceProvider. Some methods return raw resource ids,
- * while others resolve text through the injected Resources. Several methods simply reuse another's
- * answer, so changing one mapping can change others: editing getSegmentHintResId also changes
- * getSegmentColorResId and getSegmentIconId. BPF and BPF_E_PRIVATE always share the same resources
- * here. PRO is the only segment with its own call-hours texts.
+ * while others resolve text through the injected Resources. The advisor phone number, call icon and
+ * call hours of each segment are declared once, in advisorResources. Several methods answer from the
+ * same entry, so editing an entry changes all of them. BPF and BPF_E_PRIVATE always share the same
+ * resources here. PRO is the only segment with its own call-hours texts.
  */
 package net.norvemex.mescomptes.contact.utils
 
@@ -24,13 +24,7 @@
      * Resolves to text rather than returning an id. The strings are the same accessibility
      * phone-number texts that getSegmentTextResId returns as ids.
      */
-    override fun getSegmentName(segment: ProfileType) = with(resources) {
-        when (segment) {
-            PART -> getString(R.string.accessibility_contact_advisor_phone_number_part_new)
-            PRO -> getString(R.string.accessibility_contact_advisor_phone_number_pro_new)
-            BPF, BPF_E_PRIVATE -> getString(R.string.accessibility_contact_call_advisor_bpf)
-        }
-    }
+    override fun getSegmentName(segment: ProfileType) = resources.getString(advisorResources(segment).accessibilityPhoneNumber)
 
     /**
      * Groups PART with PRO and BPF with BPF_E_PRIVATE, so only two foreign-number texts are used.
@@ -59,41 +53,22 @@
      * Returns the same phone-number string ids that getSegmentPhoneLabel resolves to text.
      * getSegmentMailResId also reuses these ids.
      */
-    override fun getSegmentBackgroundResId(segment: ProfileType) = when (segment) {
-        PART -> R.string.contact_advisor_phone_number_part_new
-        PRO -> R.string.contact_advisor_phone_number_pro_new
-        BPF, BPF_E_PRIVATE -> R.string.contact_private_bank_phone_number
-    }
+    override fun getSegmentBackgroundResId(segment: ProfileType) = advisorResources(segment).phoneNumber
 
-    override fun getSegmentTextResId(segment: ProfileType) = when (segment) {
-        PART -> R.string.accessibility_contact_advisor_phone_number_part_new
-        PRO -> R.string.accessibility_contact_advisor_phone_number_pro_new
-        BPF, BPF_E_PRIVATE -> R.string.accessibility_contact_call_advisor_bpf
-    }
+    override fun getSegmentTextResId(segment: ProfileType) = advisorResources(segment).accessibilityPhoneNumber
 
     /**
      * Delegates to getSegmentTextResId, so the subtitle is the accessibility phone-number text for
      * the segment.
      */
     override fun getSegmentSubtitleResId(segment: ProfileType): Int = getSegmentTextResId(segment)
-    override fun getSegmentHintResId(segment: ProfileType) = when (segment) {
-        PART -> R.drawable.ic_call_advisor_part_new
-        PRO -> R.drawable.ic_call_advisor_pro_new
-        BPF, BPF_E_PRIVATE -> R.drawable.ic_call_advisor_bpf
-    }
+    override fun getSegmentHintResId(segment: ProfileType) = advisorResources(segment).callIcon
 
     override fun getSegmentIconId(segment: ProfileType): Int = getSegmentHintResId(segment)
 
-    override fun getSegmentOrderResId(segment: ProfileType) = when (segment) {
-        PRO -> R.string.contact_call_hours_pro
-        else -> R.string.contact_call_hours
-    }
+    override fun getSegmentOrderResId(segment: ProfileType) = advisorResources(segment).callHours
 
-    override fun getSegmentPhoneLabel(segment: ProfileType): String = when (segment) {
-        PART -> resources.getString(R.string.contact_advisor_phone_number_part_new)
-        PRO -> resources.getString(R.string.contact_advisor_phone_number_pro_new)
-        BPF, BPF_E_PRIVATE -> resources.getString(R.string.contact_private_bank_phone_number)
-    }
+    override fun getSegmentPhoneLabel(segment: ProfileType): String = resources.getString(advisorResources(segment).phoneNumber)
 
     /**
      * Accessibility versions of the texts from getSegmentAccessibilityResId, grouped the same way
@@ -109,10 +84,43 @@
      * Accessibility counterpart of getSegmentOrderResId, with the same split between PRO and every
      * other segment.
      */
-    override fun getSegmentTitleResId(segment: ProfileType) = when (segment) {
-        PRO -> R.string.accessibility_contact_call_hours_pro
-        else -> R.string.accessibility_contact_call_hours
+    override fun getSegmentTitleResId(segment: ProfileType) = advisorResources(segment).accessibilityCallHours
+
+    override fun getSegmentMailResId(segment: ProfileType): Int = getSegmentBackgroundResId(segment)
+
+    /**
+     * The only place that assigns advisor resources to segments. It has no else branch, so that a
+     * new segment does not compile until all its resources are chosen.
+     */
+    private fun advisorResources(segment: ProfileType) = when (segment) {
+        PART -> AdvisorResources(
+            phoneNumber = R.string.contact_advisor_phone_number_part_new,
+            accessibilityPhoneNumber = R.string.accessibility_contact_advisor_phone_number_part_new,
+            callIcon = R.drawable.ic_call_advisor_part_new,
+            callHours = R.string.contact_call_hours,
+            accessibilityCallHours = R.string.accessibility_contact_call_hours
+        )
+        PRO -> AdvisorResources(
+            phoneNumber = R.string.contact_advisor_phone_number_pro_new,
+            accessibilityPhoneNumber = R.string.accessibility_contact_advisor_phone_number_pro_new,
+            callIcon = R.drawable.ic_call_advisor_pro_new,
+            callHours = R.string.contact_call_hours_pro,
+            accessibilityCallHours = R.string.accessibility_contact_call_hours_pro
+        )
+        BPF, BPF_E_PRIVATE -> AdvisorResources(
+            phoneNumber = R.string.contact_private_bank_phone_number,
+            accessibilityPhoneNumber = R.string.accessibility_contact_call_advisor_bpf,
+            callIcon = R.drawable.ic_call_advisor_bpf,
+            callHours = R.string.contact_call_hours,
+            accessibilityCallHours = R.string.accessibility_contact_call_hours
+        )
     }
 
-    override fun getSegmentMailResId(segment: ProfileType): Int = getSegmentBackgroundResId(segment)
+    private class AdvisorResources(
+        val phoneNumber: Int,
+        val accessibilityPhoneNumber: Int,
+        val callIcon: Int,
+        val callHours: Int,
+        val accessibilityCallHours: Int
+    )
 }
